A script never says how long it has run. Anyone who wants that has to add up ticks alone and work around pauses and restarts. Let callers and subclasses ask any script for the time it has played in its current or latest run.

The tick method is where time reaches a script: when myIsRunning and myIsPlay are both true, it hands the ms to doTick and then to the sub-script, and nothing keeps a total. A subclass that wants its age must sum the values in its own doTick, and code holding only a Script reference has no answer at all. DelayScript, for one, overrides doTick with a delta, so it probably keeps some count of its own; I leave it alone.

I keep the total in the base class, inside the condition that already decides whether a tick counts. Taking a clock reading at start and subtracting would be shorter, but it would include paused time and would ignore that ticks are the script's only notion of time. The total goes back to zero in start, before doStart, so a script started again begins afresh and doStart already reads zero. I do not clear it at the end of a run, because a finish callback is a natural place to ask how long the run took.

The order within tick matters. I add the time before calling doTick, so doTick sees a total that includes the tick it is handling. It also covers a script that ends in doTick and is started again before doTick returns: adding afterwards would charge the old run's tick to the new one. The last tick counts whole, even if the script logically ended partway through it. Time spent waiting on a sub-script counts too, since the waiting script is still ticked.

Take ticks of 40, then 100 while paused, then 30. Today doTick gets 40 and 30 and no sum is available; with the change it gets the same two values and the total reads 70. If the script then ends, is started again and ticked with 25, the total reads 25, not 95. A test should pin down both cases, the zero before any start, the value read inside doTick, and a restart from within doTick reading zero afterwards.

@@ -37,6 +37,7 @@
      */
     Script mySubScript;
     private Ticker myTicker;
+    private long myPlayedMs;
     private final EventListener<Event> tickerListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event e) {
@@ -50,6 +51,7 @@
         }
         myIsRunning = true;
         myIsCancelled = false;
+        myPlayedMs = 0;
         doStart();
     }
 
@@ -115,12 +117,23 @@
      */
     public final void tick(long time) {
         if (myIsRunning && myIsPlay) {
+            // before doTick, which may end this run and start the next one
+            myPlayedMs += time;
             doTick(time);
             Script sub = mySubScript;
             if (sub != null && myIsRunning) {
                 sub.tick(time);
             }
         }
+    }
+
+    /**
+     * The ms this script has played since its last start: the sum of the ticks it heard, so the
+     * time it was paused is left out. Inside doTick the current tick is already counted. The value
+     * stays after the script ends, until the next start; it is 0 before the first one.
+     */
+    public final long getPlayedMs() {
+        return myPlayedMs;
     }
 
     /**
